The planner preview draws a course as outlines and a centerline but never says how long it is or how steeply it climbs. Players have to count cells, and long edits made of several pieces are worse. Show distance marks with numbers along the centerline of slopes, bends and active edits, counting on across all pieces of an edit. Above the course, show its total length, its rise and its steepest stretch with the place where that lies. A problem must stay readable where it appears now, together with these figures. Widening previews and reported costs stay as they are.

The preview has the whole geometry of a course in hand every frame and uses it only to draw, to check for problems and to count the cost. The stage handler outlines the cells and traces the centerline from the plan's `middle()` points, and the only text it puts in the world is a problem. When there is none, `label` and `editLabel` go straight on to the cost and draw nothing. A player sees the shape of the road and has no figure for its length or slope until it is built.

That matters most for the decisions the planner exists for: where to end a bend, or whether to stretch a climb over more ground. Both are about distance and grade, and neither can be judged well by eye from a shallow angle.

I want two things that support each other. Marks across the centerline at a fixed interval give a scale along the road, and a short line of text gives the totals. If the text also says how far along the steepest stretch lies, the numbers on the marks let the player find it. Either one alone leaves the other half to guesswork.

For distance I measure horizontally between successive `middle()` points. The plan also has a `length()`, but I would have to check how it treats height and the ends, and the marks have to be placed along the points in any case. Taking both from the same points means the total and the last mark cannot contradict each other. It also gives the grade its usual meaning, rise over horizontal run.

Marks come every 10 blocks, with a longer one every 50. I can't assume the points are closely spaced, so a mark is interpolated inside its segment, and one long segment may hold several. The counter always stands above the distance already covered, so a mark that falls exactly on a point belongs to the segment ending there and is not repeated by the next one.

An edit holds several plans, and this is where counting by eye fails worst. I pass the whole list to one method that keeps the running distance and the next mark across plans. Take two level plans of 14 and 12 blocks. Today they give two centerlines and no text. With the change, the mark for 10 falls in the first plan, the mark for 20 falls 6 blocks into the second, and the label reads "26.0 m". Restarting at every plan would put a 10 in each, which is exactly the confusion to avoid.

Grade needs more care than length. If the centerline steps up by one block between two neighbouring points a block apart, comparing the points alone gives 100 percent, which says nothing useful about driving it. I therefore take the steepest stretch of at least 4 blocks, sliding along the points. A course shorter than that is measured as a whole, so it still gets a figure.

As an example, take points one block apart from 0 to 12, at height 0 up to 5 and height 1 from 6 on. Today the player sees the lines and no text. Under the new measure the first stretch that contains the step runs from 2 to 6, so it rises 1 over 4 and its middle is at 4. The label reads "12.0 m  +1.0 m  max 25% @ 4 m". Later stretches that only equal it do not replace it, so the place shown is stable.

The grade is information and not a verdict. The colouring of steep cells and the problem text come from the plan and the builder, and I leave both alone. A player may well see a high percentage on a course that is accepted. Tying the figure to those rules would mean guessing at thresholds that belong elsewhere.

A bend deliberately leaves out centerline segments lying on the road it joins. A mark floating there without its line would look wrong, so marks must follow the same rule. The present loop spells that test out once per joined road. I move it into one small method used by both the centerline and the marks, with the same null handling and the same two `onRoad` checks. The count still includes the hidden part, because the distance belongs to the whole plan and the label's total does too.

A widening is different. It lays strips along a road that already exists, and I am not certain its plans run in one direction from end to end, so a running count could mislead. It gets no marks and no figures, and a problem there appears alone, as it does now.

The problem label needs attention because a course that is too steep is exactly when the figures help. I keep both and stack them upwards, so the last line sits at the height the single line has today. The problem goes last and stays red at its present position, with the figures above it. The early return on a problem remains, and the cost is therefore still neither computed nor offered in that case. The hints overlay reads `shownCost`, and the planner's client test looks up cobblestone in it, so that field must behave as before.

Drawing the numbers calls for the same camera-facing, distance-scaled text as the label. I split that out of `draw` with the anchor, height and size as arguments; the label passes 1.2 and 0.025 and looks the same. Each number sits beside the end of its mark, away from the label over the middle. Since text grows with distance, a long edit would become a wall of digits, so short marks lose their number beyond 48 blocks from the camera while the 50-block ones keep it. Text has to wait until the line buffer is flushed, so the marks are collected first, drawn as lines with the course, and numbered after the ghost blocks. The text is digits, "m", "max" and signs, formatted with a fixed locale; translated words would need resources outside this class.

A test should pin down the two examples above: the marks at 10 and 20 across two plans, and 25 percent for a single step. It should also cover a mark exactly on the joint between two plans appearing once, a course shorter than 4 blocks still having a grade, and a bend showing no mark on the joined road. A level course should show only its length. Beyond that, the cost should stay null under a problem and a widening without a problem should still draw no text. The geometry needs only plans, while the joined road check needs a level, so that case probably belongs with the client tests.

@@ -4,7 +4,9 @@
  * nothing), then an active edit, and otherwise normal targeting. In normal targeting it builds a
  * target from the block under the aim and asks the server for the piece cells there. The server's
  * answer is read from RoadPackets statics in a later frame, and the handler then draws plan
- * outlines, ends, cells, ghost blocks and a label. Static fields carry state between frames: the
+ * outlines, distance marks, ends, cells, ghost blocks and a label with the course's length, rise
+ * and steepest grade. A widening gets neither marks nor measurements, only its problem if it has
+ * one. Static fields carry state between frames: the
  * current target, the problem text and cached costs, each keyed by the identity of the target or
  * edit key. countAgain and askAgain reset those caches.
  */
@@ -28,8 +30,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -59,16 +63,64 @@
 /**
  * The road planner's preview, drawn as lines after translucent blocks: the
  * planned course, its ends and the piece cells under the aim, plus the
- * material cost or problem of what is aimed at.
+ * measurements, material cost or problem of what is aimed at.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class RoadPlannerPreview {
 
     /**
-     * Red, green and blue of the one accent colour used for centerlines, end edges, arrows and
-     * piece cell tops.
+     * Red, green and blue of the one accent colour used for centerlines, distance marks, end
+     * edges, arrows and piece cell tops.
      */
     private static final float AR = 0.88F, AG = 0.66F, AB = 0.29F;
+
+    /** Blocks of course between two distance marks. */
+    private static final int MARK_EVERY = 10;
+    /** Blocks of course between two long marks; a multiple of MARK_EVERY. */
+    private static final int MARK_LONG = 50;
+    /**
+     * Distance from the camera beyond which a short mark keeps its line but loses its number.
+     */
+    private static final double NUMBER_NEAR = 48;
+    /**
+     * Shortest horizontal run a grade is measured over, so that a single step between two
+     * neighbouring points does not count as a wall.
+     */
+    private static final double GRADE_RUN = 4;
+
+    /**
+     * A distance mark: its point on the centerline, the horizontal unit direction of the course
+     * there, and the blocks travelled from the start of the course.
+     */
+    private record Mark(Vec3 at, double dx, double dz, int blocks) {
+
+        boolean isLong() {
+            return blocks % MARK_LONG == 0;
+        }
+
+        /** Half the length of the line drawn across the course. */
+        double half() {
+            return isLong() ? 1.2 : 0.6;
+        }
+    }
+
+    /**
+     * What a course measures: its horizontal length, the height gained from start to end, the
+     * steepest grade as rise over run, and how far along the middle of that steepest stretch is.
+     */
+    private record Measure(double length, double rise, double steepest, double steepestAt) {
+
+        /** The measurements as one line. A level course shows its length only. */
+        Component text() {
+            if (Math.abs(rise) < 0.05 && steepest < 0.005) {
+                return Component.literal(String.format(Locale.ROOT, "%.1f m", length));
+            }
+            // A rise that rounds to zero is shown as +0.0, never as -0.0.
+            double up = Math.abs(rise) < 0.05 ? 0.0 : rise;
+            return Component.literal(String.format(Locale.ROOT, "%.1f m  %+.1f m  max %.0f%% @ %.0f m",
+                    length, up, steepest * 100, steepestAt));
+        }
+    }
 
     /** The target aimed at this frame. */
     @Nullable
@@ -197,6 +249,9 @@
             for (RoadPlan p : plans) {
                 plan(out, m, n, mc, p, ok);
             }
+            // The marks count on from one plan to the next, as the plans form one course.
+            List<Mark> marks = marks(mc, plans, null, null);
+            ticks(out, m, n, marks);
             // The edit's own handles are added to the same buffer before the single flush.
             RoadEdit.draw(out, m, n, cam);
             buffers.endBatch(RenderType.lines());
@@ -204,6 +259,7 @@
             // render types.
             RoadGhost.draw(pose, buffers, mc, RoadEdit.key(), plans, RoadEdit.material(), RoadEdit.template(),
                     RoadEdit.phase(), ok);
+            numbers(pose, buffers, mc, event.getCamera(), marks);
             // editLabel picks the plan at index size / 2, so an empty list must not reach it.
             if (!plans.isEmpty()) {
                 editLabel(pose, buffers, mc, event.getCamera(), plans);
@@ -306,15 +362,23 @@
         }
         // A widening draws every one of its plans. A bend passes the road blocks beside both ends,
         // so cells and centerline already on the joined road are left out.
+        // Slopes and bends get distance marks; a widening follows a road that already exists and
+        // gets none.
+        List<Mark> marks = List.of();
         if (current instanceof RoadPlannerItem.Widen w1) {
             for (RoadPlan p : w1.plans()) {
                 plan(out, m, n, mc, p, problem == null);
             }
         } else if (current instanceof RoadPlannerItem.Bend b && shown != null) {
-            plan(out, m, n, mc, shown, problem == null, beside(mc, b.from()), beside(mc, b.to()));
+            BlockState from = beside(mc, b.from());
+            BlockState to = beside(mc, b.to());
+            plan(out, m, n, mc, shown, problem == null, from, to);
+            marks = marks(mc, List.of(shown), from, to);
         } else if (shown != null) {
             plan(out, m, n, mc, shown, problem == null);
-        }
+            marks = marks(mc, List.of(shown), null, null);
+        }
+        ticks(out, m, n, marks);
         // Only a bend's target end or a start candidate gets an end marker here.
         if (current instanceof RoadPlannerItem.Bend b) {
             end(out, m, n, b.to(), 1.0F);
@@ -331,9 +395,12 @@
         // Ghost blocks of what the course will lay.
         RoadGhost.draw(pose, buffers, mc, current, problem == null);
 
+        numbers(pose, buffers, mc, event.getCamera(), marks);
+
         // Labelled only when there is a problem or cells to lay.
         if (shown != null && (problem != null || !shown.cells.isEmpty())) {
-            // The label shows the problem in red, or otherwise sets shownCost.
+            // The label shows the measurements, with the problem in red below them if there is
+            // one. Without a problem it also sets shownCost.
             label(pose, buffers, mc, event.getCamera(), shown);
         }
 
@@ -341,15 +408,22 @@
     }
 
     /**
-     * Shows the edit's problem above the middle plan, or sums the cost of all
-     * edit plans, recomputed when the edit changes.
+     * Shows the measurements of the whole edit and its problem, if any, above
+     * the middle plan. Without a problem it also sums the cost of all edit
+     * plans, recomputed when the edit changes.
      */
     private static void editLabel(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera, List<RoadPlan> plans) {
         // The label anchors on the middle plan. With 3 plans that is index 1, and with 4 plans it
         // is index 2. The caller guarantees the list is not empty.
         RoadPlan middle = plans.get(plans.size() / 2);
+        List<Component> lines = new ArrayList<>();
+        lines.add(measure(plans).text());
         if (RoadEdit.problem != null) {
-            draw(pose, buffers, mc, camera, middle, RoadEdit.problem.copy().withStyle(ChatFormatting.RED));
+            lines.add(RoadEdit.problem.copy().withStyle(ChatFormatting.RED));
+        }
+        draw(pose, buffers, mc, camera, middle, lines);
+        // An edit with a problem has no cost to show.
+        if (RoadEdit.problem != null) {
             return;
         }
         // The sum is cached per edit key by identity. The same key on later frames reuses
@@ -424,12 +498,25 @@
         editCostOf = null;
     }
 
-    /** Recomputed only when the course changes, not every frame. */
+    /**
+     * Shows the measurements and problem of the current target above its plan, and sets its cost.
+     * The cost is recomputed only when the course changes, not every frame.
+     */
     private static void label(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera, RoadPlan plan) {
+        List<Component> lines = new ArrayList<>();
+        // The plan passed for a widening is only its first one, so it is not measured.
+        if (!(current instanceof RoadPlannerItem.Widen)) {
+            lines.add(measure(List.of(plan)).text());
+        }
+        if (problem != null) {
+            lines.add(problem.copy().withStyle(ChatFormatting.RED));
+        }
+        if (!lines.isEmpty()) {
+            draw(pose, buffers, mc, camera, plan, lines);
+        }
         // While there is a problem the cost is neither recomputed nor shown, and costOf keeps its
         // old value.
         if (problem != null) {
-            draw(pose, buffers, mc, camera, plan, problem.copy().withStyle(ChatFormatting.RED));
             return;
         }
         if (current != costOf) {
@@ -488,25 +575,37 @@
      * Labels are anchored 1.2 above the middle point of the plan's centerline and turned to face
      * the camera.
      */
-    private static void draw(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera, RoadPlan plan, Component text) {
+    private static void draw(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera, RoadPlan plan, List<Component> lines) {
         List<Vec3> middle = plan.middle();
-        Vec3 at = middle.get(middle.size() / 2);
+        text(pose, buffers, mc, camera, middle.get(middle.size() / 2), 1.2, 0.025F, lines);
+    }
+
+    /**
+     * Draws lines of text facing the camera, {@code up} blocks above a point. The last line sits
+     * at that height and the others are stacked above it.
+     */
+    private static void text(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera,
+            Vec3 at, double up, float size, List<Component> lines) {
         pose.pushPose();
-        pose.translate(at.x, at.y + 1.2, at.z);
+        pose.translate(at.x, at.y + up, at.z);
         pose.mulPose(camera.rotation());
         // Beyond six blocks it grows with the distance, keeping its apparent size.
-        float k = 0.025F * (float) Math.max(1.0, camera.getPosition().distanceTo(at) / 6.0);
+        float k = size * (float) Math.max(1.0, camera.getPosition().distanceTo(at) / 6.0);
         // The negative x and y flip the font's layout to read correctly after the camera rotation.
         pose.scale(-k, -k, k);
         Font font = mc.font;
-        // Shifts left by half the text width, so the text is centred on the anchor.
-        float x = -font.width(text) / 2.0F;
         Matrix4f mat = pose.last().pose();
-        // Drawn twice: faint and seen through blocks, then solid where visible.
-        font.drawInBatch(text, x, 0, 0x40FFFFFF, false, mat, buffers,
-                Font.DisplayMode.SEE_THROUGH, 0x50000000, LightTexture.FULL_BRIGHT);
-        font.drawInBatch(text, x, 0, 0xFFFFFFFF, false, mat, buffers,
-                Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            // Shifts left by half the text width, so the text is centred on the anchor.
+            float x = -font.width(line) / 2.0F;
+            float y = -(lines.size() - 1 - i) * (font.lineHeight + 1);
+            // Drawn twice: faint and seen through blocks, then solid where visible.
+            font.drawInBatch(line, x, y, 0x40FFFFFF, false, mat, buffers,
+                    Font.DisplayMode.SEE_THROUGH, 0x50000000, LightTexture.FULL_BRIGHT);
+            font.drawInBatch(line, x, y, 0xFFFFFFFF, false, mat, buffers,
+                    Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        }
         // Flushes every pending batch, including the text, before the pose is popped.
         buffers.endBatch();
         pose.popPose();
@@ -554,6 +653,111 @@
     private static BlockState beside(Minecraft mc, RoadSurvey.End e) {
         // An end with no width yields null, which turns off the skipping in plan for that side.
         return e.width() > 0 ? RoadPlannerItem.roadBeside(mc.level, e) : null;
+    }
+
+    /** Whether a centerline segment lies on the given joined road with both of its ends. */
+    private static boolean joined(Minecraft mc, @Nullable BlockState onto, Vec3 a, Vec3 b) {
+        return onto != null
+                && RoadPlannerItem.onRoad(mc.level, onto, a.x, a.y, a.z)
+                && RoadPlannerItem.onRoad(mc.level, onto, b.x, b.y, b.z);
+    }
+
+    /**
+     * The distance marks of a course made of the given plans, counted on from one plan to the
+     * next. Marks on segments that lie on a joined road are left out, like the centerline there,
+     * but the distance still counts.
+     */
+    private static List<Mark> marks(Minecraft mc, List<RoadPlan> plans,
+            @Nullable BlockState onto0, @Nullable BlockState onto1) {
+        List<Mark> out = new ArrayList<>();
+        double run = 0;
+        int next = MARK_EVERY;
+        for (RoadPlan p : plans) {
+            List<Vec3> middle = p.middle();
+            for (int i = 0; i + 1 < middle.size(); i++) {
+                Vec3 a = middle.get(i), b = middle.get(i + 1);
+                double step = Math.hypot(b.x - a.x, b.z - a.z);
+                // A segment without horizontal length has no direction and adds no distance.
+                if (step < 1e-9) {
+                    continue;
+                }
+                // One long segment can hold several marks. Afterwards next is beyond the segment,
+                // so a mark on a shared point is never made twice.
+                while (next <= run + step) {
+                    if (!joined(mc, onto0, a, b) && !joined(mc, onto1, a, b)) {
+                        out.add(new Mark(a.lerp(b, (next - run) / step),
+                                (b.x - a.x) / step, (b.z - a.z) / step, next));
+                    }
+                    next += MARK_EVERY;
+                }
+                run += step;
+            }
+        }
+        return out;
+    }
+
+    /** Draws each mark as a line across the course, just above the centerline. */
+    private static void ticks(VertexConsumer out, Matrix4f m, Matrix3f n, List<Mark> marks) {
+        for (Mark k : marks) {
+            // (-dz, dx) is the course's direction turned a quarter turn.
+            double sx = -k.dz() * k.half(), sz = k.dx() * k.half();
+            double y = k.at().y + 0.08;
+            line(out, m, n, k.at().x - sx, y, k.at().z - sz, k.at().x + sx, y, k.at().z + sz,
+                    AR, AG, AB, 1.0F);
+        }
+    }
+
+    /**
+     * Writes the distance beside each mark. Far from the camera only the long marks are numbered,
+     * since the text grows with the distance and would run together.
+     */
+    private static void numbers(PoseStack pose, MultiBufferSource.BufferSource buffers, Minecraft mc, Camera camera, List<Mark> marks) {
+        for (Mark k : marks) {
+            if (!k.isLong() && camera.getPosition().distanceTo(k.at()) > NUMBER_NEAR) {
+                continue;
+            }
+            // Half a block past the end of the mark's line.
+            double side = k.half() + 0.5;
+            text(pose, buffers, mc, camera, k.at().add(-k.dz() * side, 0, k.dx() * side), 0.3, 0.02F,
+                    List.of(Component.literal(Integer.toString(k.blocks()))));
+        }
+    }
+
+    /**
+     * Measures a course made of the given plans along their centerlines. Grades are taken within
+     * each plan, over the shortest stretch of at least GRADE_RUN that ends at each point.
+     */
+    private static Measure measure(List<RoadPlan> plans) {
+        double length = 0, rise = 0, steepest = 0, steepestAt = 0;
+        for (RoadPlan p : plans) {
+            List<Vec3> middle = p.middle();
+            if (middle.size() < 2) {
+                continue;
+            }
+            int last = middle.size() - 1;
+            // Horizontal distance of each point from the start of this plan.
+            double[] at = new double[middle.size()];
+            int back = 0;
+            for (int i = 1; i <= last; i++) {
+                Vec3 a = middle.get(i - 1), b = middle.get(i);
+                at[i] = at[i - 1] + Math.hypot(b.x - a.x, b.z - a.z);
+                while (at[i] - at[back + 1] >= GRADE_RUN) {
+                    back++;
+                }
+                double span = at[i] - at[back];
+                // A plan shorter than GRADE_RUN is measured once, as a whole.
+                if (span >= GRADE_RUN || i == last && span > 1e-9) {
+                    double grade = Math.abs(b.y - middle.get(back).y) / span;
+                    if (grade > steepest) {
+                        steepest = grade;
+                        steepestAt = length + at[back] + span / 2;
+                    }
+                }
+            }
+            length += at[last];
+            rise += middle.get(last).y - middle.get(0).y;
+        }
+        return new Measure(length, rise, steepest, steepestAt);
     }
 
     /** Draws the course: the world state of each cell, then the centerline. */
@@ -613,14 +817,7 @@
         for (int i = 0; i + 1 < middle.size(); i++) {
             Vec3 a = middle.get(i), b = middle.get(i + 1);
             // Segments lying on the road being joined are not drawn.
-            if (onto0 != null
-                    && RoadPlannerItem.onRoad(mc.level, onto0, a.x, a.y, a.z)
-                    && RoadPlannerItem.onRoad(mc.level, onto0, b.x, b.y, b.z)) {
-                continue;
-            }
-            if (onto1 != null
-                    && RoadPlannerItem.onRoad(mc.level, onto1, a.x, a.y, a.z)
-                    && RoadPlannerItem.onRoad(mc.level, onto1, b.x, b.y, b.z)) {
+            if (joined(mc, onto0, a, b) || joined(mc, onto1, a, b)) {
                 continue;
             }
             line(out, m, n, a.x, a.y + 0.06, a.z, b.x, b.y + 0.06, b.z, AR, AG, AB, 1.0F);
